A screen that starts a lack report only ever hears back when the order-stop step interrupts the report. Once the user has confirmed and picked warehouses, the screen never learns how things ended. The report may have been accepted, the server may have refused it, or the user may have declined the confirmation dialog. A toast tells the user, but the screen cannot refresh its ware list or react in any other way. Callers should be able to learn each of these outcomes for the ware involved. Existing callers that only handle the interruption must keep working unchanged.

The flow today has three exits that matter to the screen, and only one of them reaches the caller. checkOrderForLack hands the order to OrderInterceptUtil.stopOrders. When that finishes, onStopFinished calls callback.onLackInterrupted(). When there are no orders, confirmLack shows a dialog. If the user accepts, the warehouse choice leads into submitLack. The request result is then turned into a toast: R.string.report_car_success on success, or the server's errMsg on failure. The progress dialog is dismissed either way. Declining the confirmation goes to an empty onNegative and does nothing at all.

So LackInterceptCallback, with its single onLackInterrupted method, is the only channel back to the screen. The global-select screen builds the logic with a lambda that calls refreshData(). That refresh happens only on the interruption path. After a successful report the screen keeps showing stale data until something else refreshes it, because it has no hook to tie the refresh to.

I want three more signals: the report was accepted, the report failed, and the user declined the confirmation. Each one should carry the Ware, so a screen dealing with several wares knows which one the outcome belongs to. The failure signal should also carry the errMsg and retcode that onResultError already receives. A caller might branch on the code, for example to tell a rejected report from a transport problem, without parsing the text.

The main constraint is compatibility. Both screens construct the logic with a callback. The global-select one uses a lambda, so LackInterceptCallback must stay a functional interface with exactly one abstract method. If I add new abstract methods, that lambda stops compiling. So the new methods become default methods with empty bodies, and onLackInterrupted stays the single abstract one. The other screen probably passes a lambda or an anonymous class too. Either way, default methods leave it compiling and behaving as it does now.

I considered passing the outcome through the existing onLackInterrupted, perhaps with an argument. That would change its signature and break both callers. It would also blur the meaning of "interrupted", which today means the stop-orders step took over. I also considered a second, separate listener set through a setter. That adds state and an ordering question about when the setter is called, for no gain over extending the interface the constructor already takes.

Inside submitLack, the anonymous ResultCallback needs the ware. So the ware parameter becomes final, matching how confirmLack and loadWareHouses already declare theirs. On success, the logic dismisses the progress dialog, shows the success toast, and then calls callback.onLackReported(ware). On failure, it dismisses the dialog, shows errMsg, and then calls callback.onLackReportFailed(ware, errMsg, retcode). The toasts stay where they are and keep their order. The new calls come last, so the user feedback is already in place if a caller's handler does something slow or starts another screen. The inline comment on the error path says errors only end the dialog and show the message. I reword it to mention that the failure is passed on, while keeping "nothing is retried", which is still true.

In confirmLack, onNegative goes from empty to callback.onLackCancelled(ware). The screen can then reset anything it set up before asking, such as a highlighted row. Callers that don't care inherit the empty default, so nothing changes for them.

onStopFinished stays as it is. It still fires whether or not stopping succeeded, and it still makes no report. The warehouse-selection path through WareHouseHelper and reportLack is left alone. The dismiss that happens when the user backs out of warehouse selection is not one of the signals I add. That depends on whether WareHouseHelper invokes its lambda on dismissal at all, which still has to be checked, so I won't promise it in the new documentation.

The file header describes the flow and says only the interruption reaches the callback. I update it to mention the outcome and the declined dialog. I also add a short Javadoc to checkOrderForLack, because that is the method the screens call. It should state that exactly one of the callback methods fires per run, except when the user backs out of warehouse selection. I'll phrase that carefully around the warehouse step. Each new interface method gets a Javadoc saying when it fires and that the default does nothing.

Take the global-select screen and a ware whose order has nothing to stop. The user confirms, picks warehouses, and the server accepts. Today the result is a dismissed progress dialog, the success toast, and no callback. With the new lines the sequence is the same, then onLackReported(ware) runs. Because that screen's lambda only implements onLackInterrupted, the call hits the empty default. The visible behaviour for that screen is unchanged until someone chooses to override the new method and call refreshData() there.

Second example: the server answers with an error, some errMsg and retcode. Today the dialog closes and errMsg is toasted. With the new lines the same happens, then onLackReportFailed(ware, errMsg, retcode) receives those same two values unchanged. If stopOrders finishes instead, the path is exactly as before: onLackInterrupted runs and none of the new methods fire.

A test should pin down a few things with a fake callback that records calls. A successful request produces onLackReported once with the same Ware instance and nothing else. A failed request produces onLackReportFailed with the exact errMsg and retcode passed to onResultError. A declined confirmation produces onLackCancelled. The stopOrders-finished path still yields only onLackInterrupted. A compile-level check that a plain lambda still satisfies LackInterceptCallback guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Reports a ware as lacking stock. checkOrderForLack first passes the ware's order to
  * OrderInterceptUtil.stopOrders. If that reports no orders, the user confirms a dialog and picks
  * warehouses through WareHouseHelper. The selection is then sent to the lack service behind a
- * progress dialog, with a toast for the outcome. If stopOrders instead finishes, the caller's
- * callback is told the report was interrupted.
+ * progress dialog, with a toast for the outcome, and the caller's callback is told whether the
+ * report went through or failed. Declining the confirmation dialog is passed on to the callback as
+ * well. If stopOrders instead finishes, the caller's callback is told the report was interrupted.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -60,12 +61,12 @@
 
                     @Override
                     public void onNegative() {
-
+                        callback.onLackCancelled(ware);
                     }
                 });
     }
 
-    private void submitLack(Ware ware, List<WareHouseCode> selection) {
+    private void submitLack(final Ware ware, List<WareHouseCode> selection) {
         activity.showProgressMessageCancelable(activity.getString(R.string.lackReport), false);
         // The request carries the ware and only the storehouse ids extracted from the selection,
         // wrapped under the lackRequest key.
@@ -78,18 +79,26 @@
                     public void onResult(Void result) {
                         activity.dismissProgressDialog();
                         ToastUtil.showShortToastRes(R.string.report_car_success);
+                        callback.onLackReported(ware);
                     }
 
                     @Override
                     public void onResultError(String errMsg, int retcode) {
-                        // Errors end the progress dialog and show the server message; nothing is
-                        // retried.
+                        // Errors end the progress dialog, show the server message and are then
+                        // passed on to the callback; nothing is retried.
                         activity.dismissProgressDialog();
                         ToastUtil.showShortToast(errMsg);
+                        callback.onLackReportFailed(ware, errMsg, retcode);
                     }
                 });
     }
 
+    /**
+     * Starts a lack report for the given ware. The callback hears about the outcome: the report
+     * was interrupted by stopping the order, the user declined the confirmation, the report was
+     * accepted, or the report failed. Callbacks that only implement onLackInterrupted keep
+     * working; the other outcomes then do nothing beyond the toast shown to the user.
+     */
     public void checkOrderForLack(final Ware ware) {
         // Looks the order up by the ware's order id and hands it to stopOrders as a one-element
         // list.
@@ -110,6 +119,31 @@
     }
 
     public interface LackInterceptCallback {
+        /**
+         * Called when stopping the ware's order finished, whether or not it succeeded; no lack
+         * report is made in that case.
+         */
         void onLackInterrupted();
+
+        /**
+         * Called after the user declined the lack confirmation dialog. Does nothing by default.
+         */
+        default void onLackCancelled(Ware ware) {
+        }
+
+        /**
+         * Called after the lack report for the ware was accepted and the success toast was shown.
+         * Does nothing by default.
+         */
+        default void onLackReported(Ware ware) {
+        }
+
+        /**
+         * Called after the lack report for the ware failed and the server message was shown.
+         * Receives the message and return code as delivered by the request. Does nothing by
+         * default.
+         */
+        default void onLackReportFailed(Ware ware, String errMsg, int retcode) {
+        }
     }
 }
